The post-payment screen issues the ticket every time it is created. If the device is rotated, or the configuration changes in any other way, while the issue request is still running, a second issue request goes out for the same booking. If this happens after a failure, the support dialog disappears and the issue is attempted again without the user asking. The screen should survive recreation without repeating work. A request in flight should keep running and report to the new screen. A failure that has already been shown should be shown again with the same message, not re-sent.

Today `onCreate` handles the non-charge path the same way every time. It builds a `PnrRequest` from the stored request ID and push token, creates a fresh `PnrProvider`, registers the activity as listener and calls `PnrAction`. The `savedInstanceState` bundle is never read, and there is no `onSaveInstanceState` override. The activity has no memory of how far the issue got. `onDestroy` unconditionally sets the provider's listener to null, so an answer for the old instance is dropped.

The result is that any recreation repeats the issue call. A configuration change is the common case: rotation, locale, dark mode and so on. Take a user who rotates the phone while the progress bar is spinning. The old instance's `onDestroy` detaches the listener, and the new instance's `onCreate` calls `PnrAction(this, request)` a second time with the same request ID. The server sees two issue requests for one paid booking. The first answer goes nowhere, and only the second one drives the UI.

The failure path is worse in one way. `onPnrFailed` shows a non-cancellable `CallSupportDialogueBuilder` dialog and resets the sticky `PickedFlight`. The dialog does not survive recreation. After a rotation the new instance quietly starts issuing again, as if nothing had failed, and the user loses the error they were reading. For a ticket that has just been paid for, that is exactly the wrong moment to retry behind the user's back.

What I want is a small, explicit notion of where issuing stands: still issuing, issued, or failed. Together with the error text, this goes into the instance state bundle. Three int constants and two bundle keys are enough. The field defaults to the issuing state, so a fresh creation behaves exactly as now. On recreation, `onCreate` reads the state back and branches. A failed state shows the support dialog again with the stored error. An issued state goes straight to `backToMain`. An issuing state takes over the running request if one is still alive, and otherwise issues as today.

Taking over a running request is the delicate part. One option is to re-send and hope the backend deduplicates on the request ID. That is the current behaviour and the thing I am trying to stop. Another option is to route the call through a retained fragment or a ViewModel. That would mean restructuring how `PnrProvider` reports back, and it pulls in machinery this activity does not use. The lighter route fits what the code already does. `PnrProvider` already tolerates having its listener set to null and set again. So in `onDestroy`, when `isChangingConfigurations()` is true and the state is still issuing, I keep the provider in a static field after detaching it. The next instance picks it up, clears the field and calls `setListener(this)`. Relaunching after a configuration change probably runs as one step on the main thread. If `PnrProvider` delivers its callbacks on the main thread, which is likely given that they touch views, no answer can slip into the gap between the old `onDestroy` and the new `onCreate`. That assumption about the provider's threading still has to be checked.

The static field must not outlive its purpose. In `onDestroy` it is assigned on every call: the provider when the conditions hold, null otherwise. A screen that is really finishing clears any leftover. The new `onCreate` only reads the retained provider when `savedInstanceState` is non-null. A fresh creation also resets the field to null before it issues, so a stale provider cannot be adopted by an unrelated launch. I gate retention on `request != null` as well. `request` is only built on the non-charge path, so the charge path can never hand over the throwaway provider that `onDestroy` creates there.

Process death during issuing is the remaining case. The bundle says issuing, but the static field is gone with the process. There is nothing to reattach to, so the code falls through and issues again. That matches what happens today for every recreation, so it is no regression. It is the only recreation that still re-sends, and it is rare.

For the failure branch, I move the dialog construction, the `setCancelable(false)` call, the `show()` and the hiding of `progressBarIssue` into a private method. `onPnrFailed` then only records the state and the error, calls that method and then `makeItClear()`. That keeps the original order: dialog, progress bar, sticky reset. The restored path calls only the dialog method. Posting another empty `PickedFlight` would be harmless, but the sticky event has already been replaced by the failure that happened before recreation, so repeating it adds nothing. The dialog's existing comment moves with it and stays true.

`onPnrSuccess` only gains the state assignment at the top. Everything after it is unchanged: the progress bar, `finishAffinity`, starting `MainActivity`, and `showTicket` with its purchase-type check. Because that path finishes the task at once, a saved issued state should almost never be restored. Still, if it ever is, re-issuing a ticket that went through would be the worst outcome, so the restored issued state simply calls `backToMain`.

`onDestroy` keeps its null guard, but the comment needs updating. `pnrProvider` is now also null after a restored failure or a restored success, not only on the charge path. The guard still creates a throwaway instance so `setListener(null)` cannot throw. The retention assignment follows it. When the provider is handed over, its listener has just been set to null, and the new instance sets it again. The file's header comment describes the issue flow, so I add one sentence saying that recreation takes over the running request or re-shows the failure instead of issuing again.

Here are two concrete runs. In the first, the screen is created fresh, issuing starts, and the user rotates once before the answer arrives. The present code calls `PnrAction` twice with the same request ID. The new code calls it once; the second instance adopts the provider, and the answer lands on the visible screen. In the second run, issuing fails with the error "timeout" and the user then rotates. The present code drops the dialog and calls `PnrAction` again. The new code restores the failed state and "timeout" from the bundle, shows the support dialog with "timeout", and makes no request.

Existing callers keep their behaviour. The Robolectric booking test builds and sets up the activity with no saved state, so it goes through the fresh branch and calls `PnrAction` once as before. `onBackPressed` is untouched and still goes through `backToMain`. No stored preference, request format or server contract changes. The bundle keys live only in the activity's own instance state.

A test should pin down four things. First, recreating the activity through Robolectric's controller while a request is outstanding issues no second request and leaves the same provider with the new instance as listener. Second, recreating after `onPnrFailed("timeout")` shows the support dialog again and issues nothing. Third, destroying the activity without a configuration change leaves no retained provider behind. Fourth, the charge path retains nothing even when the configuration changes.

@@ -4,7 +4,9 @@
  * through the listener callbacks. Success restarts the main screen and, for one purchase type,
  * opens the ticket page in a browser. Failure shows a support dialog the user can't dismiss and
  * resets the sticky PickedFlight. Back, the main-screen button and the dialog's cancel each clear
- * the task with finishAffinity before starting MainActivity.
+ * the task with finishAffinity before starting MainActivity. A screen recreated for a
+ * configuration change takes over a running issue request or shows a failure again, instead of
+ * issuing a second time.
  */
 package com.dranotor.bookflight.activities;
 
@@ -45,6 +47,20 @@
     private PnrProvider pnrProvider;
     private Button go_to_my_tickets, go_to_mainActivity;
 
+    // Keys and values for the issue progress kept in the saved instance state, so a recreated
+    // screen knows whether the booking is still being issued, was issued or has already failed.
+    private static final String KEY_ISSUE_STATE = "after_payment_issue_state";
+    private static final String KEY_ISSUE_ERROR = "after_payment_issue_error";
+    private static final int STATE_ISSUING = 1;
+    private static final int STATE_ISSUED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // The provider of an issue request that is still running while the screen is recreated for a
+    // configuration change. The new instance takes it over instead of sending the request again.
+    private static PnrProvider retainedProvider;
+    private int issueState = STATE_ISSUING;
+    private String issueError;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +90,30 @@
         else {
             // The request ID is the one BookingActivity saved after a successful booking.
             request = new PnrRequest(manager.getRequestID(), manager.getPushToken());
-            pnrProvider = new PnrProvider();
-            pnrProvider.setListener(this);
-            pnrProvider.PnrAction(this, request);
+            if (savedInstanceState != null) {
+                issueState = savedInstanceState.getInt(KEY_ISSUE_STATE, STATE_ISSUING);
+                issueError = savedInstanceState.getString(KEY_ISSUE_ERROR);
+            }
+            if (issueState == STATE_FAILED) {
+                // The issue already failed before the screen was recreated; show the support
+                // dialog again instead of sending the request a second time.
+                showIssueFailure(issueError);
+            } else if (issueState == STATE_ISSUED) {
+                backToMain();
+            } else if (savedInstanceState != null && retainedProvider != null) {
+                // The request is still running; only its listener moves to this instance.
+                pnrProvider = retainedProvider;
+                retainedProvider = null;
+                pnrProvider.setListener(this);
+            } else {
+                // A fresh start, or a restore after the process was killed mid-request: there is
+                // nothing to take over, so the issue is requested now.
+                retainedProvider = null;
+                issueState = STATE_ISSUING;
+                pnrProvider = new PnrProvider();
+                pnrProvider.setListener(this);
+                pnrProvider.PnrAction(this, request);
+            }
         }
     }
 
@@ -93,6 +130,7 @@
 
     @Override
     public void onPnrSuccess(List<ResultObjectIssue> result) {
+        issueState = STATE_ISSUED;
         findViewById(R.id.progressBarIssue).setVisibility(View.GONE);
         Intent intent = new Intent(this, MainActivity.class);
         ActivityCompat.finishAffinity(this);
@@ -102,6 +140,13 @@
 
     @Override
     public void onPnrFailed(String error) {
+        issueState = STATE_FAILED;
+        issueError = error;
+        showIssueFailure(error);
+        makeItClear();
+    }
+
+    private void showIssueFailure(String error) {
         CallSupportDialogueBuilder dialogueBuilder = new CallSupportDialogueBuilder(this, error);
         dialogueBuilder.setOnSupportDialogueListener(this);
         // The dialog can't be cancelled, so the user must choose an action; its cancel callback
@@ -109,7 +154,13 @@
         dialogueBuilder.setCancelable(false);
         dialogueBuilder.show();
         findViewById(R.id.progressBarIssue).setVisibility(View.GONE);
-        makeItClear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ISSUE_STATE, issueState);
+        outState.putString(KEY_ISSUE_ERROR, issueError);
     }
 
 
@@ -183,10 +234,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pnrProvider is still null on the charge path, so a new instance keeps setListener from
-        // throwing.
+        // pnrProvider is still null on the charge path and after a restored failure or success,
+        // so a new instance keeps setListener from throwing.
         if (pnrProvider == null) pnrProvider = new PnrProvider();
         pnrProvider.setListener(null);
+        // A running request is handed over to the instance that replaces this one after a
+        // configuration change; in every other case nothing should outlive the screen.
+        retainedProvider = isChangingConfigurations() && request != null
+                && issueState == STATE_ISSUING ? pnrProvider : null;
     }
 
 
